The message list tells its interaction handler that an item is shown every time a row is bound. A message that scrolls out of view and back, or is rebound after the list is refreshed, is reported again. A handler that only needs to know when a message first appears, for example to mark it as seen, has to remove the duplicates itself. We want an opt-in way to create the adapter so that each message item is reported as shown only once. We also need a way to start over and report items again. Existing screens that build the adapter today must behave exactly as before.

Today onBindViewHolder calls handler.onItemShown(item) unconditionally on every bind. The comment above that call says so outright: a row scrolled back into view, or rebound after setItems, reports its item again. RecyclerView-style adapters rebind often, so for a long list one message item can reach onItemShown many times in a session. For a handler that treats "shown" as a first-appearance event, every call after the first is noise it must filter out, and each handler would write the same bookkeeping.

The adapter is the natural place to own that bookkeeping, because it is the only component that knows when a bind happens. I want this to be a choice made at construction time, not a change of default. The merge-forward screen builds the adapter with new ChatListAdapter(handler, R.id.chat_message_mask), and whatever its handler does with repeated reports must keep working. So the two-argument constructor stays and delegates to a new three-argument one with reportShownOnce set to false. The three-argument constructor stores the flag in a final field next to handler and maskId.

To remember which items were already reported, I keep a set of MessageItem<?> built from Collections.newSetFromMap over an IdentityHashMap. I use identity rather than equals for two reasons. Nothing in this file shows that MessageItem defines equals or hashCode, so I cannot count on value equality meaning "same message". Identity is also cheap and predictable. The consequence is worth stating in the comments: a fresh item object passed in through setItems counts as a new item, even if it wraps the same message, and is reported once more. That matches the current wording about rebinding after setItems closely enough, and a handler that wants value-based deduplication can still do it on top.

The check itself is a single condition: if reportShownOnce is false, or shownItems.add(item) returns true, call onItemShown. Set.add returns true only when the element was absent, so the first bind of an item both records it and reports it, and later binds skip the call. When the flag is false the short-circuit means the set is never touched and stays empty, so the default path carries no extra work beyond one boolean test, though the empty set is still allocated.

The set holds strong references, so with the option on it keeps every item ever reported until someone clears it. Items replaced through setItems therefore stay in memory as long as the adapter lives. I could try to prune the set when the items change, but setItems belongs to BaseListAdapter, and nothing here hooks into it. Overriding it blindly is riskier than giving callers an explicit reset. So I add a public clearShownItems method that empties the set, which makes the next bind of each item report it again. The caller decides when a fresh round of reports makes sense, for example when the screen is reopened or the list is replaced wholesale. I note in its Javadoc that it does nothing to reporting when the flag is off.

An example with the flag off, which is what the existing caller gets: item A is bound at position 0, scrolled away, and bound again. onItemShown(A) fires twice, exactly as now. With the flag on, the same sequence fires onItemShown(A) once, and the second bind finds A already in the set. If the caller then calls clearShownItems and A is bound a third time, onItemShown(A) fires again. If setItems replaces A with a new object A2 carrying the same message, binding A2 fires onItemShown(A2) once, because identity differs.

Nothing else in the bind changes. The text is still set from child 0, the touch listener still calls onPressDown and onPressUp and returns false, and the click and long-click listeners are still replaced on every bind. The only thing that stops repeating is the shown report itself. Binding presumably happens on the main thread, as it does for any view adapter, so the plain set needs no synchronisation. The comment above the call has to be rewritten, because "called on every bind" is no longer true when the option is on. The Javadoc on the original constructor should also say that it keeps the every-bind behaviour.

Three imports are needed, all from java.util: Collections, IdentityHashMap and Set. They go with the other imports, separated from the android group the way the file already separates its groups.

A test should pin down four things. With the two-argument constructor, binding the same item twice calls onItemShown twice. With reportShownOnce true, binding it twice calls onItemShown once, and binding a different item object calls it for that item too. After clearShownItems, the next bind of an already-reported item calls onItemShown again. It is also worth asserting that the click, long-click and press routing are unaffected by the flag, since a bind that skips the shown report still has to install fresh listeners.

@@ -10,6 +10,10 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.ss.android.lark.chatthread.ChatThreadViewImpl;
 
@@ -24,11 +28,28 @@
      * The same id goes on the mask of every row, so it is unique only within one row.
      */
     private final int maskId;
+    /** Whether onItemShown fires only on the first bind of each item rather than on every bind. */
+    private final boolean reportShownOnce;
+    /**
+     * Items already reported as shown, compared by identity; used only when reportShownOnce is set.
+     * It keeps every reported item until clearShownItems is called.
+     */
+    private final Set<MessageItem<?>> shownItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
-    /** maskId is the id of the press mask view each row carries. */
+    /** maskId is the id of the press mask view each row carries. Every bind reports its item as shown. */
     public ChatListAdapter(ItemInteractionHandler<MessageItem<?>> handler, int maskId) {
+        this(handler, maskId, false);
+    }
+
+    /**
+     * maskId is the id of the press mask view each row carries. When reportShownOnce is true, each
+     * item is reported to onItemShown only on the first bind that shows it, until clearShownItems is
+     * called; when false, every bind reports its item, as with the two-argument constructor.
+     */
+    public ChatListAdapter(ItemInteractionHandler<MessageItem<?>> handler, int maskId, boolean reportShownOnce) {
         this.handler = handler;
         this.maskId = maskId;
+        this.reportShownOnce = reportShownOnce;
     }
 
     @Override
@@ -55,9 +76,13 @@
     public void onBindViewHolder(ChatListViewHolder holder, int position) {
         MessageItem<?> item = getItem(position);
         ((TextView) ((ViewGroup) holder.itemView).getChildAt(0)).setText(ChatThreadViewImpl.textOf(item.getMessage()));
-        // Called on every bind, so a row scrolled back into view, or rebound after setItems,
-        // reports its item again.
-        handler.onItemShown(item);
+        // With reportShownOnce off this is called on every bind, so a row scrolled back into view, or
+        // rebound after setItems, reports its item again. With it on, an item is reported only the
+        // first time it is bound; items are told apart by identity, so a new item object passed in
+        // through setItems counts as new even if it carries the same message.
+        if (!reportShownOnce || shownItems.add(item)) {
+            handler.onItemShown(item);
+        }
         // Listeners are replaced on each bind, so a recycled holder never keeps the previous
         // item's handlers.
         holder.itemView.setOnTouchListener((v, event) -> {
@@ -76,4 +101,12 @@
         // The handler's result goes back to the view: true consumes the long press.
         holder.itemView.setOnLongClickListener(v -> handler.onItemLongClick(this, holder, item));
     }
+
+    /**
+     * Forgets which items were already reported, so the next bind of each item reports it again.
+     * Has no effect on reporting when reportShownOnce is false.
+     */
+    public void clearShownItems() {
+        shownItems.clear();
+    }
 }
